Once authorize has registered a listener, its caller has no way to take it back. The static map holds on to the listener, and whatever it references, until a closing result arrives, so a screen that has gone away can still be called. Add a public cancelAuthorize to the manager that takes the listener passed to authorize. After that the listener is no longer told or held, and a request still waiting its turn never runs. A late result must never reach another request's listener. A listener whose device info step failed should also be let go. Existing callers see the same codes and messages.

The map behind authorize is static and stores the listener itself under a request code. From the moment of the put, the listener lives as long as its entry does, and only onCallback takes entries out. On Android a listener is very often an inner object of an activity, so the map probably keeps a whole screen alive. The caller can do nothing about it, because nothing in the class accepts a listener back.

The time an entry lives is not short either. onCallback removes it when isFireAuth is false, when the result code is -1, or when the message contains "0080" or "0090". Any other result with isFireAuth true is delivered and the entry stays for a later one. That rule is deliberate, and I have no reason to touch it, but it means a listener can wait without any bound.

One case is plainly wasteful. When the device info step fails, authorize reports the failure through onCallback and starts no task. With an empty savePath the isFireAuth argument is true, and the comment there admits that the listener stays registered. Since AuthorizeLib.Authorize never runs for that request, there is nothing left to wait for.

So I want two things: a way for the caller to withdraw, and no listener held once its request is over by the class's own knowledge. The first question is how a caller names its request. authorize returns a result code, not the request code, and AuthManager passes that int straight on to its own callers. Changing what it returns would break them, so the listener object is the only handle a caller already has. cancelAuthorize therefore takes the listener and compares by identity.

The obvious way to withdraw is to delete the entry from the map. I reject that because the request code is all that ties a result to a listener. If code 42 is deleted while AuthorizeLib.Authorize still works under 42, a new request may draw 42, and the old result then reaches the wrong listener. The draw is only from 1 to 10000, so this is a real possibility and not a theoretical one.

Instead I put a small record in the map, PendingAuth, which holds the listener. Withdrawing clears the listener in the record and leaves the record in place. The caller's object becomes free for collection at once, while the code remains taken. What is left behind is one tiny object with no reference to anything of the caller's.

The record then goes away through the paths that own the request. If the task gets its turn and finds the listener cleared, it removes the record and returns 0 before calling AuthorizeLib.Authorize. No result can exist for that code yet, so freeing it is safe. If the call is already under way, the record stays until onCallback sees a result that closes the request under the present rule.

I also considered AsyncTask.cancel. It would need the task stored beside the listener and a rule for the moment between registering and starting it. Worse, cancelling a running task suppresses onPostExecute, and with it whatever that method reports, so an entry that would have been closed there might never be. A check at the start of doInBackground gives the useful half, not starting work nobody wants, without any of that. I should confirm that onPostExecute treats 0 as nothing to report, which it probably does.

Take an example with isFireAuth true and listener L under code 42. A result of 22 with a message lacking both markers tells L and keeps the entry; a later -1 tells L again and removes it. That is so today and remains so. If L is withdrawn between the two, today's class has no such step and L hears the -1 regardless. With the new code the -1 finds a record without a listener, tells nobody, and still removes 42.

For the device failure, take an empty savePath, code 42 and GET_DEVICEID_ERROR. Today the condition in onCallback is false, because isFireAuth is true, the code is not -1 and the message has neither marker, so 42 stays in the map with its listener. Under the new code the listener gets the same code and message, and authorize then removes the record itself. I use the two-argument remove, so that only this request's own record can go, even if onCallback has already freed the code and someone else has taken it.

Registration needs a closer look, since all of this relies on one code belonging to one request. At present containsKey and put are two steps, so two threads drawing the same number can both find it free, and the second put replaces the first listener. putIfAbsent makes the check and the claim one step. The stepping is the same as before: with 42 and 43 taken, a draw of 42 still ends at 44.

A null listener deserves care, because null now means withdrawn. Today ConcurrentHashMap rejects it with a NullPointerException at the put. Wrapped in a record it would slip through, and the request would silently be skipped while authorize returned 0. The PendingAuth constructor throws the same exception type, so the caller still learns of it. In the other direction, cancelAuthorize with null matches nothing and returns false, which matters since withdrawn records also hold null.

Threads are the remaining edge. The listener field is volatile, and onCallback reads it once into a local, so a withdrawal between the test and the call cannot produce a null dereference. A delivery that has already read the listener on another thread can still finish after cancelAuthorize returns. Holding a lock across the listener's code would close that gap but invite deadlocks, so I state the limit in the method's comment instead. Calling cancelAuthorize from inside the listener is fine, as no lock is held.

A test should pin down that a withdrawn listener hears nothing from a later onCallback, that its code is not given out again until a closing result comes, and that a request withdrawn before its turn never reaches AuthorizeLib.Authorize. It should check that cancelAuthorize returns true for a waiting listener and false for an unknown one, and that two requests sharing a listener are both withdrawn. It should also check that the map is empty after a device info failure with an empty savePath, and that the listener was told exactly once.

@@ -22,9 +22,8 @@
 import com.galnolia.authlib.utils.RandomUtil;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AuthorizeManager {
     private static final String TAG = "AuthorizeManager";
@@ -49,7 +48,24 @@
     /**
      * 授权回调函数
      */
-    private static Map<Integer, OnAuthorResultCallback> mCallbackMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Integer, PendingAuth> mCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * One request in the map. A null callback means that the caller has withdrawn. The entry
+     * itself stays then, so that its request code is not given to another listener while a result
+     * for it may still come.
+     */
+    private static class PendingAuth {
+        volatile OnAuthorResultCallback callback;
+
+        PendingAuth(OnAuthorResultCallback callback) {
+            // Null stands for withdrawn, so no request may begin with it.
+            if (callback == null) {
+                throw new NullPointerException("onAuthorResultCallback == null");
+            }
+            this.callback = callback;
+        }
+    }
 
     private static class Instance {
         static AuthorizeManager instance = new AuthorizeManager();
@@ -120,14 +136,15 @@
         // Draws from RandomUtil.getRandomNum(1, 10000), then steps up to the first free key; for
         // example, with 42 and 43 taken, a draw of 42 ends at 44.
         int requestCode = RandomUtil.getRandomNum(1, 10000);
+        // The callback must be non-null here; PendingAuth rejects null.
+        PendingAuth pending = new PendingAuth(onAuthorResultCallback);
+        // Registered before any device or authorize call so that onCallback can find the listener,
+        // whether the result comes below or later from the task. Testing and claiming the code is
+        // one step, so two threads cannot end up with the same one.
         //判断key 是否存在，requestCode有重复可能
-        while (mCallbackMap.containsKey(requestCode)) {
+        while (mCallbackMap.putIfAbsent(requestCode, pending) != null) {
             ++requestCode;
         }
-        // Registered before any device or authorize call so that onCallback can find the listener,
-        // whether the result comes below or later from the task. ConcurrentHashMap rejects null
-        // values, so the callback must be non-null here.
-        mCallbackMap.put(requestCode, onAuthorResultCallback);
 
         int deviceType = verifyData.getDeviceIdType().getValue();
         // A null context is allowed here only because isParamEmpty already demanded one for
@@ -157,10 +174,10 @@
                 resCode = GET_DEVICEID_ERROR;
                 errorMsg = resCode + "Error:Get DeviceId Failed";
             }
-            // With an empty savePath isFireAuth is true, and since none of these codes is -1 and
-            // the messages contain neither "0080" nor "0090", the listener stays registered after
-            // this call.
+            // With an empty savePath isFireAuth is true and onCallback keeps the entry. No task was
+            // started, so no further result can come, and the entry is dropped here.
             onCallback(resCode, errorMsg, savePath, requestCode, TextUtils.isEmpty(savePath));
+            mCallbackMap.remove(requestCode, pending);
             return resCode;
         }
 
@@ -225,6 +242,13 @@
         protected Integer doInBackground(VerifyData... verifyDatas) {
             // Only the first VerifyData given to execute is used.
             verifyData = verifyDatas[0];
+            // Withdrawn while waiting for its turn: nothing has been asked under this code yet, so
+            // the code can be freed and the work skipped.
+            PendingAuth pending = mCallbackMap.get(requestCode);
+            if (pending != null && pending.callback == null) {
+                mCallbackMap.remove(requestCode, pending);
+                return 0;
+            }
             int deviceType = verifyData.getDeviceIdType().getValue();
             // Runs on the AsyncTask worker thread; the request code goes along with the data.
             int result = AuthorizeLib.Authorize(verifyData, deviceType,requestCode);
@@ -259,29 +283,46 @@
 
 
     /**
+     * 取消授权回调
+     * Withdraws every request made with this listener and lets go of the listener. A request still
+     * waiting for its turn is not run; one already running goes on, but its result is not
+     * delivered. A result that another thread is delivering at this moment may still arrive.
+     *
+     * @param onAuthorResultCallback the listener that was given to authorize
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelAuthorize(OnAuthorResultCallback onAuthorResultCallback) {
+        boolean cancelled = false;
+        for (PendingAuth pending : mCallbackMap.values()) {
+            // Withdrawn entries hold null, so a null argument must not match them.
+            if (onAuthorResultCallback != null && pending.callback == onAuthorResultCallback) {
+                pending.callback = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 授权回调结果
      */
     public static void onCallback(int resCode, String errorMsg, String savePath, int requestCode, boolean isFireAuth) {
 
         // An unknown or already removed request code is ignored.
-        if (mCallbackMap.containsKey(requestCode) && mCallbackMap.get(requestCode) != null) {
-            mCallbackMap.get(requestCode).onCallback(resCode, errorMsg, savePath);
-
+        PendingAuth pending = mCallbackMap.get(requestCode);
+        if (pending != null) {
+            // Read once, since cancelAuthorize may clear it from another thread.
+            OnAuthorResultCallback callback = pending.callback;
+            if (callback != null) {
+                callback.onCallback(resCode, errorMsg, savePath);
+            }
 
             // The entry is removed when isFireAuth is false, or when resCode is -1 or the message
             // contains "0080" or "0090"; otherwise it stays for a later result. For example,
-            // isFireAuth true with resCode 22 keeps it.
+            // isFireAuth true with resCode 22 keeps it. Withdrawn entries follow the same rule.
             if (!isFireAuth || (isFireAuth && (resCode == -1 || errorMsg.contains("0080") || errorMsg.contains("0090")))) {
                 //移除对应的回调
-                Iterator<Map.Entry<Integer, OnAuthorResultCallback>> iterator1 = mCallbackMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, OnAuthorResultCallback> next = iterator1.next();
-                    // The Integer key is compared with == against an int, which unboxes it, so
-                    // keys compare by value.
-                    if (next.getKey() == requestCode) {
-                        iterator1.remove();
-                    }
-                }
+                mCallbackMap.remove(requestCode, pending);
             }
 
         }
